Button columns ignore whether their action can run. If a form disables the Action behind a column, every button still looks pressable, and pressing one still calls the action. A form also has no way to say that the button applies to some rows and not to others.

Buttons should look and act disabled while the action is disabled, and follow that state when it changes. Forms should also be able to limit the buttons by model row, correctly under sorting. Columns with an enabled action and no limit must keep working as they do today.

The column takes an Action but uses only half of it. In actionPerformed I see the model row worked out, the edit stopped, an ActionEvent built and action.actionPerformed called, with no look at action.isEnabled(). Calling actionPerformed directly on an Action skips the enabled check, because Swing leaves that check to the component that fires it. Here the component is a plain JButton that has this class as its listener, so the Action's state never reaches it.

The painted side has the same gap. The renderer sets the text and colours of renderButton and returns it, and the editor method sets the text of editButton and returns that. Neither sets an enabled state, so both buttons are drawn with JButton's default, which is enabled. A disabled delete action would therefore still show a full column of live buttons.

The second half of the need is per row. One Action serves the whole column, so its enabled flag cannot say that row 2 may be removed and row 5 may not. Today a form can only let the press happen and turn it down inside its action, after the button has already invited the click. Since the class knows the row on every paint and every edit, it is the right place to ask the question.

Attaching the Action to editButton with setAction looks tempting, because Swing would then mirror the flag. But the button would fire the Action itself, with the button as source instead of the table and without the model row as command. It would also pull the Action's name and mnemonic into a button whose text comes from the cell value. So I keep the present listener and read isEnabled() myself.

For the rows I take an IntPredicate over model rows, set through setRowCondition. Model rows are what the command already carries, so a form uses one numbering for both the test and the action. No condition means no limit. One helper, isRowAvailable, combines the action's flag with the condition and takes a view row, since that is what the renderer, the editor and getEditingRow() all deal in. It converts only when a condition exists, so columns that do not use the feature do no extra index work while painting.

I could also refuse the edit altogether through isCellEditable, but that method receives only the event, not the row. Finding the row would mean one route for mouse events, another for keys, and nothing at all for a programmatic edit. Disabling editButton in getTableCellEditorComponent is simpler, because the row is an argument there. A disabled JButton neither arms nor fires, and it matches the disabled button painted in the same cell, in keeping with the existing aim that painted and edited cells look alike.

Take a sorted table where view row 0 is model row 5 and view row 1 is model row 2, with a condition that turns down model row 5. Under the present lines no such condition can be given, and pressing the top button sends the command "5". With the new lines isRowAvailable(0) converts to 5, the condition answers false, both the painted and the edit button are disabled, and no event is sent. Pressing the second button still converts 1 to 2 and sends "2" with the table as source.

The other example is the Action itself. After action.setEnabled(false) on that table, today a press on view row 1 still delivers "2". With the change, isRowAvailable returns false before it looks at any condition, so every cell is drawn disabled and nothing is delivered. After setEnabled(true) the buttons come back, and the row condition decides again.

That return needs a trigger, because a change to the Action does not repaint a table by itself. The class already implements its listeners directly, so it also becomes a PropertyChangeListener on the Action and reacts to the "enabled" property. It repaints the table, and if one of its own cells is being edited it updates the live button as well. I prefer that to cancelling the edit: taking the editor away in mid-press could leave a button that still fires on release, when the table no longer has an editing row. Disabling the button model clears its armed and pressed state instead.

One window remains. A condition may well look at the table's data, and that data can change while an edit button is open, without any property change on the Action. So actionPerformed asks again at the moment of the click. It asks before fireEditingStopped, for the reason the existing comment gives: ending the edit leaves no editing row. The edit is still stopped when the answer is no, so the cell returns to its painted form; only the call to the action is left out.

The condition runs on every cell paint, so it has to be quick, and the method's comment says so. If its answers depend on something outside the table, nothing here can notice the change; setting the condition again refreshes the column, and the comment says that too. The Action now also holds a reference to the column through its listener list. The two probably live as long as the same form, so I see no need for a weak listener.

The existing callers construct the column with a table, an action called delete and column 0, then set the mnemonic VK_D. The constructor signature and setMnemonic stay as they are, and with an enabled action and no condition the same event goes out with the same command. The only difference for them would come if one of them disables delete, which is exactly the case where the buttons ought to stop; whether any does still has to be checked. A null action now fails in the constructor instead of at the first click, and no sensible caller depends on that.

Tests can work on a JTable with a sorter, without a visible window. They should pin that the renderer's component is disabled for the turned-down model row wherever sorting puts it, that it is disabled for every row while the Action is disabled, and that it recovers afterwards. They should also start an edit, disable the Action and find the edit button disabled; and change the condition's answer during an edit, click, and see the edit end without a call. Finally, a column with no condition should still send the model row as its command, with the table as source.

@@ -3,7 +3,8 @@
  * render button and edited with a live edit button. A click on the edit button reads the model
  * row, stops editing and calls the given Action with that row as the command. A mouse listener on
  * the table ends editing on release when the press began in this column's editor, so the cell goes
- * back to its painted form.
+ * back to its painted form. While the Action is disabled, or when the row condition turns a row
+ * down, the button is shown disabled and the Action is not called.
  */
 package Components;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.function.IntPredicate;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,9 +28,12 @@
 /**
  * Shows the cells of one column as buttons. Pressing one (mouse, or space on the cell) runs the
  * action with an ActionEvent whose source is the table and whose command is the model row.
+ * <p>
+ * The buttons follow the enabled state of the action, and can be limited further to some of the
+ * rows with {@link #setRowCondition(IntPredicate)}.
  */
 public class ButtonColumn extends AbstractCellEditor
-        implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
+        implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener, PropertyChangeListener {
 
     private final JTable table;
     private final Action action;
@@ -42,10 +49,17 @@
      * Set on a mouse press inside this editor and cleared on every release.
      */
     private boolean isButtonColumnEditor;
+    /**
+     * Tells for a model row whether its button can be pressed; null leaves every row to the
+     * action's own enabled state.
+     */
+    private IntPredicate rowCondition;
 
     public ButtonColumn(JTable table, Action action, int column) {
         this.table = table;
         this.action = action;
+        // The table does not repaint by itself when the action is enabled or disabled.
+        action.addPropertyChangeListener(this);
         editButton.setFocusPainted(false);
         editButton.addActionListener(this);
         TableColumnModel columnModel = table.getColumnModel();
@@ -65,9 +79,46 @@
         editButton.setMnemonic(mnemonic);
     }
 
+    public IntPredicate getRowCondition() {
+        return rowCondition;
+    }
+
+    /**
+     * Limits the buttons to the model rows that the condition accepts; the others are shown
+     * disabled and do not run the action. Null removes the limit.
+     * <p>
+     * The condition is asked every time a cell is painted, so it should be quick. If its answers
+     * depend on something outside the table, set it again after a change to refresh the column.
+     */
+    public void setRowCondition(IntPredicate rowCondition) {
+        this.rowCondition = rowCondition;
+        refreshAvailability();
+    }
+
+    /**
+     * Takes a view row, as the table hands it to renderers and editors; the condition gets the
+     * matching model row.
+     */
+    private boolean isRowAvailable(int viewRow) {
+        if (!action.isEnabled()) {
+            return false;
+        }
+        return rowCondition == null || rowCondition.test(table.convertRowIndexToModel(viewRow));
+    }
+
+    private void refreshAvailability() {
+        if (table.isEditing() && table.getCellEditor() == this) {
+            // The open editor is a live component, so repainting the table would not update it.
+            editButton.setEnabled(isRowAvailable(table.getEditingRow()));
+        }
+        table.repaint();
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editButton.setText(value == null ? "" : value.toString());
+        // A disabled button ignores the press that opened the editor, so the action is not run.
+        editButton.setEnabled(isRowAvailable(row));
         // Kept so getCellEditorValue hands back the cell's own value; pressing the button changes
         // nothing in the model.
         editorValue = value;
@@ -91,6 +142,8 @@
             renderButton.setBackground(UIManager.getColor("Button.background"));
         }
         renderButton.setText(value == null ? "" : value.toString());
+        // Set for every cell, since the one render button is shared by all rows.
+        renderButton.setEnabled(isRowAvailable(row));
         return renderButton;
     }
 
@@ -98,10 +151,24 @@
     public void actionPerformed(ActionEvent e) {
         // The row is read before fireEditingStopped because ending the edit leaves no editing row;
         // with sorting, view row 0 may be model row 5, which is sent as the command "5".
-        int row = table.convertRowIndexToModel(table.getEditingRow());
+        int viewRow = table.getEditingRow();
+        int row = table.convertRowIndexToModel(viewRow);
+        // Asked again because the data behind the condition may have changed while the editor was
+        // open.
+        boolean available = isRowAvailable(viewRow);
         fireEditingStopped();
+        if (!available) {
+            return;
+        }
         ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + row);
         action.actionPerformed(event);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        if ("enabled".equals(e.getPropertyName())) {
+            refreshAvailability();
+        }
     }
 
     @Override
